When a check in the property pane tests fails, the failure rarely says what went wrong. A missing panel or table shows up as a bare index error from `get(0)`. An unexpected tab shows up as a ClassCastException or as "expected true". A wrong count of tab-close events gives only two numbers. Failures should instead name the component that was searched for and where, say what was actually found in a tab, list the close events that were recorded, and name which part of the pane each assertion checks. Without this, a red test needs a debugger session just to read it.

The tests find their components through `find` from the shared fixture and then take the first element with `get(0)`. This happens in the two helpers `tabs` and `table` and in many places inline: the general panel, the workflow properties panel, the attachment and group panels, the step tabs, the close button inside a tab component, the sub-tab strips and the route panel. If the pane's layout changes so that one of these is not found, the test dies inside `List.get` with an index error. That error names neither the type being searched for nor the container searched. The cause is in the wrong place and the stack trace points at the test line, which often holds two nested `find` calls.

The second weak spot is the type checks. `tabs(f).getSelectedComponent()` is cast straight to `VWStepPropertyPanel`, `getComponentAt(1)` straight to `VWRoutePropertyPanel`, and `getTabComponentAt(1)` to `Container`. If the wrong tab is selected, the failure is a ClassCastException. In the error-type test, `assertTrue(... instanceof VWAttachmentPanel)` and the matching Advanced check fail with JUnit's plain "expected: <true> but was: <false>". Neither says which panel was actually shown, and that is the first thing anyone debugging it wants to know.

Third, none of the `assertEquals`, `assertSame`, `assertTrue` or `assertFalse` calls carries a message. For the tab title lists JUnit at least prints both lists. For the dirty flag, the event counts and the field values, though, the output does not say which of a run of similar checks failed. The close-event checks `assertEquals(1, closed.size())` and `assertEquals(4, closed.size())` are the clearest example. When the count is off, the useful fact is which event parameters were recorded. The test already collects them in `closed` but never shows them.

I keep the fix inside the test file and its own job: describing the property pane's components and the workflow state it edits. I add one private generic helper that takes a root container, a component type and a short description of the place being searched. It calls `find`, asserts with a lazy message that the result is not empty, and returns the first element. The message reads "no <SimpleName> found under <where>". `tabs` and `table` go through this helper, and so does every inline `find(...).get(0)`. For `table`, the place is described by the simple class name of the tab it searches, so a missing table under the attachments panel reads "no VWTable found under tab VWAttachmentPanel". I bound the helper's type parameter by `Component`. Every type searched for is a Swing component, and the bound keeps the call compatible with `find` whether or not `find` itself is bounded. That needs an import of `java.awt.Component`, next to the existing `Container` import.

A second small helper, `describe`, gives the simple class name of an object, or "nothing" for null. It is used wherever a tab or sub-tab is type-checked, so the message says what was there instead of what was expected. Before each cast I now assert the type with a message and only then cast. The step panel, the shared route tab and the route tab's tab component are handled this way. The old bare `instanceof` assertions in the error-type test get the same treatment: the selected component is held in a local and named in the failure message.

I prefer this to JUnit's `assertInstanceOf`. I am not sure the JUnit version on the test classpath has it, and a local helper with `assertTrue` and a supplier works on any JUnit 5. I also prefer messages on the existing assertions to splitting the tests into smaller ones. The tests deliberately walk one fixture through a sequence: select, close one tab, switch map. Splitting them would change what is tested, not just how failures read.

For the text component lists, the tests index `texts.get(0)`, `get(1)` and `get(2)` to reach the name, description and condition fields. A panel that grew fewer text components would again give a bare index error. I add a size check before the indexing, at least 2 for the general panel and at least 3 for the route panel, with a message giving the actual count. This is a new check, not a looser one: any layout that passes today still passes, because today's indexing already needs those sizes.

For the close-event counts, the message supplier prints the `closed` list itself. Suppose the map-switch notification releases only every other tab. Today the failure reads "expected: <4> but was: <2>". With the change it reads the same, preceded by "close events after the map switch notification: [...]" with the recorded event parameters. That shows directly which items were announced. The suppliers are lazy, so the list is turned into a string only on failure.

A second example: if `VWGeneralPanel` were no longer under the pane, the first test would today stop with an index error on the line that also calls `find` for `JTextComponent`. Now it stops with "no VWGeneralPanel found under the property pane". If the most recently selected item's tab were not the selected one, the test would today throw a ClassCastException from the cast. Now it fails with "the selected tab holds VWRoutePropertyPanel, expected the step panel", or whatever class is actually there.

Every assertion that passes today still passes after the change. The expected values, the order of checks and the operations on the pane are unchanged. Messages are only extra arguments, and the new size and type checks hold whenever the old indexing and casts succeeded. The only behaviour that differs is on failure, where an assertion error with a message replaces an index or cast exception. That is the whole point of the change.

Variable names inside the lambdas, such as `selected`, `routeTab` and `shown`, are chosen so they do not clash with the locals outside the `onEdt` lambdas (`f`, `g`, `route`, `second`, `closed`). The locals used in message suppliers are effectively final, so nesting a supplier lambda inside the `onEdt` lambda compiles. In the error-type test, `shown` appears in two separate lambdas, which is legal because each lambda has its own scope.

The header comment says the tests locate components "with find by type". I extend it to say that a missing component or a tab of the wrong kind fails with a message naming what was looked for and what was found, and that each assertion says which part of the pane it checks. The doc comments on `tabs` and `table` stay correct, since they still return the first match. I note in the new helper's comment that an empty search now fails with a message instead of an index error.

Edge cases are small. `getTabComponentAt(1)` may be null if a tab has no custom component. The type check then reports "nothing" instead of failing later inside `find`. `describe` guards against null itself. The route panel's text components and the step tab's `JTextField` keep their order semantics, because the helper returns `get(0)` exactly as before.

@@ -2,7 +2,9 @@
  * Drives VWDesignerPropertyPane through DesignerFixture and checks which tabs it opens, what its
  * panels show, and how edits reach the workflow, the map items and the dirty flag. Each test
  * builds a fresh fixture and selects map items on the calling thread. It then inspects the Swing
- * components inside onEdt, locating them with find by type and reading tab titles with titles.
+ * components inside onEdt, locating them by type and reading tab titles with titles. A missing
+ * component or a tab of the wrong kind fails with a message naming what was looked for and what
+ * was found, and each assertion says which part of the pane it checks.
  * Tabs are checked by title and index: the "Workflow Properties" tab comes first, and each
  * selected item adds a tab after it in selection order.
  */
@@ -31,6 +33,7 @@
 import filenet.vw.toolkit.utils.uicontrols.tabbedPane.VWCloseableTabbedPane;
 import filenet.vw.toolkit.utils.uicontrols.tabbedPane.VWCustomTabbedPane;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +52,7 @@
 	 */
 	private static VWCloseableTabbedPane tabs(DesignerFixture f)
 	{
-		return find(f.pane, VWCloseableTabbedPane.class).get(0);
+		return first(f.pane, VWCloseableTabbedPane.class, "the property pane");
 	}
 
 	/**
@@ -58,7 +61,26 @@
 	 */
 	private static VWTable table(Container tab)
 	{
-		return find(tab, VWTable.class).get(0);
+		return first(tab, VWTable.class, "tab " + describe(tab));
+	}
+
+	/**
+	 * Takes the first component of the given type under root. When there is none, it fails with a
+	 * message naming the type and the place searched, rather than with a bare index error.
+	 */
+	private static <T extends Component> T first(Container root, Class<T> type, String where)
+	{
+		List<T> found = find(root, type);
+		assertFalse(found.isEmpty(), () -> "no " + type.getSimpleName() + " found under " + where);
+		return found.get(0);
+	}
+
+	/**
+	 * Names the class of a component for failure messages, or "nothing" when there is none.
+	 */
+	private static String describe(Object component)
+	{
+		return component == null ? "nothing" : component.getClass().getSimpleName();
 	}
 
 	@Test
@@ -70,33 +92,36 @@
 		onEdt(() ->
 		{
 			// Before anything is selected, only the workflow tab is open.
-			assertEquals(List.of("Workflow Properties"), titles(tabs(f)));
+			assertEquals(List.of("Workflow Properties"), titles(tabs(f)), "tab titles before any selection");
 			// The first two text components of the general panel hold the workflow name and the
 			// description, in that order.
-			List<JTextComponent> texts = find(find(f.pane, VWGeneralPanel.class).get(0), JTextComponent.class);
-			assertEquals("LoanApproval", texts.get(0).getText());
-			assertEquals("Approves loans.", texts.get(1).getText());
+			List<JTextComponent> texts = find(first(f.pane, VWGeneralPanel.class, "the property pane"), JTextComponent.class);
+			assertTrue(texts.size() >= 2, () -> "the general panel has " + texts.size() + " text components, expected at least 2");
+			assertEquals("LoanApproval", texts.get(0).getText(), "workflow name shown in the general panel");
+			assertEquals("Approves loans.", texts.get(1).getText(), "description shown in the general panel");
 			// In the fields table, column 0 is the name and column 1 is the type. Column 2 is the
 			// value, as the edit below and the getValue check show.
-			VWTable fields = table(find(f.pane, VWWorkflowPropPanel.class).get(0));
-			assertEquals(1, fields.getRowCount());
-			assertEquals("Amount", fields.getValueAt(0, 0));
-			assertEquals("Float", fields.getValueAt(0, 1));
-			assertEquals("Application", table(find(f.pane, VWAttachmentPanel.class).get(0)).getValueAt(0, 0));
-			assertEquals("Reviewers", table(find(f.pane, VWWorkflowGroupPanel.class).get(0)).getValueAt(0, 0));
+			VWTable fields = table(first(f.pane, VWWorkflowPropPanel.class, "the property pane"));
+			assertEquals(1, fields.getRowCount(), "rows in the fields table");
+			assertEquals("Amount", fields.getValueAt(0, 0), "field name in row 0");
+			assertEquals("Float", fields.getValueAt(0, 1), "field type in row 0");
+			assertEquals("Application", table(first(f.pane, VWAttachmentPanel.class, "the property pane")).getValueAt(0, 0),
+				"attachment name in row 0");
+			assertEquals("Reviewers", table(first(f.pane, VWWorkflowGroupPanel.class, "the property pane")).getValueAt(0, 0),
+				"group name in row 0");
 			// Filling the panels from the definition must not set the dirty flag; only the user
 			// edits below may.
-			assertFalse(f.pane.getIsDirty());
+			assertFalse(f.pane.getIsDirty(), "filling the panels from the definition set the dirty flag");
 
 			// Edits are written straight into the definition, with no apply step, as the
 			// assertions right after them show.
 			texts.get(0).setText("Loans");
 			texts.get(1).setText("Approves or refuses loans.");
 			fields.setValueAt("1.5", 0, 2);
-			assertEquals("Loans", f.workflow.getName());
-			assertEquals("Approves or refuses loans.", f.workflow.getDescription());
-			assertEquals("1.5", f.workflow.getField("Amount").getValue());
-			assertTrue(f.pane.getIsDirty());
+			assertEquals("Loans", f.workflow.getName(), "workflow name after editing the name field");
+			assertEquals("Approves or refuses loans.", f.workflow.getDescription(), "description after editing the description field");
+			assertEquals("1.5", f.workflow.getField("Amount").getValue(), "value of Amount after editing the fields table");
+			assertTrue(f.pane.getIsDirty(), "the edits to the workflow did not set the dirty flag");
 		});
 	}
 
@@ -121,25 +146,33 @@
 		});
 		onEdt(() ->
 		{
-			assertEquals(List.of("Workflow Properties", "Route from Launch to ...", "A note.", "Association of A note...", "Review"), titles(tabs(f)));
+			assertEquals(List.of("Workflow Properties", "Route from Launch to ...", "A note.", "Association of A note...", "Review"), titles(tabs(f)),
+				"tab titles after four selections");
 			// The tab of the most recently selected item is the selected tab.
-			VWStepPropertyPanel stepPanel = (VWStepPropertyPanel) tabs(f).getSelectedComponent();
-			assertSame(f.map.getSteps()[1], stepPanel.getDataObject());
-			VWGeneralStepPropertyTabs stepTabs = find(stepPanel, VWGeneralStepPropertyTabs.class).get(0);
-			assertEquals("Review", find(stepTabs, JTextField.class).get(0).getText());
+			Component selected = tabs(f).getSelectedComponent();
+			assertTrue(selected instanceof VWStepPropertyPanel,
+				() -> "the selected tab holds " + describe(selected) + ", expected the step panel");
+			VWStepPropertyPanel stepPanel = (VWStepPropertyPanel) selected;
+			assertSame(f.map.getSteps()[1], stepPanel.getDataObject(), "step shown in the selected tab");
+			VWGeneralStepPropertyTabs stepTabs = first(stepPanel, VWGeneralStepPropertyTabs.class, "the step panel");
+			assertEquals("Review", first(stepTabs, JTextField.class, "the general step tabs").getText(), "step name shown in the step panel");
 
 			// Tab 1 is the route tab. Clicking the button in its tab component closes only that
 			// tab and raises exactly one recorded event.
-			find((Container) tabs(f).getTabComponentAt(1), JButton.class).get(0).doClick();
-			assertEquals(List.of("Workflow Properties", "A note.", "Association of A note...", "Review"), titles(tabs(f)));
-			assertEquals(1, closed.size());
+			Component routeTab = tabs(f).getTabComponentAt(1);
+			assertTrue(routeTab instanceof Container,
+				() -> "tab 1 has tab component " + describe(routeTab) + ", expected one holding a close button");
+			first((Container) routeTab, JButton.class, "the tab component of tab 1").doClick();
+			assertEquals(List.of("Workflow Properties", "A note.", "Association of A note...", "Review"), titles(tabs(f)),
+				"tab titles after closing the route tab");
+			assertEquals(1, closed.size(), () -> "close events after closing the route tab: " + closed);
 
 			// This toolbar notification, code 502 with "Other", closes every item tab. The three
 			// item tabs left raise the count from 1 to 4.
 			f.data.getToolbarActionNotifier().notifyToolbarAction(this, 502, "Other");
-			assertEquals(List.of("Workflow Properties"), titles(tabs(f)));
+			assertEquals(List.of("Workflow Properties"), titles(tabs(f)), "tab titles after the map switch notification");
 			// every item tab is released and announced, not every other one
-			assertEquals(4, closed.size());
+			assertEquals(4, closed.size(), () -> "close events after the map switch notification: " + closed);
 		});
 	}
 
@@ -154,7 +187,7 @@
 			// itemsRemoved is called directly. Only the removed route's tab closes, and the step
 			// tab "Launch" stays open.
 			f.pane.itemsRemoved(new VWMapItemsEvent(this, new Object[] { f.map.getRoutes()[0] }));
-			assertEquals(List.of("Workflow Properties", "Launch"), titles(tabs(f)));
+			assertEquals(List.of("Workflow Properties", "Launch"), titles(tabs(f)), "tab titles after removing the route");
 		});
 	}
 
@@ -168,16 +201,17 @@
 		{
 			// The route panel's text components are, in order, the name, the description and the
 			// condition.
-			List<JTextComponent> texts = find(find(f.pane, VWRoutePropertyPanel.class).get(0), JTextComponent.class);
+			List<JTextComponent> texts = find(first(f.pane, VWRoutePropertyPanel.class, "the property pane"), JTextComponent.class);
+			assertTrue(texts.size() >= 3, () -> "the route panel has " + texts.size() + " text components, expected at least 3");
 			texts.get(0).setText("Go");
 			texts.get(1).setText("The usual way.");
 			texts.get(2).setText("Amount > 5");
-			assertEquals("Go", route.getName());
-			assertEquals("The usual way.", route.getDescription());
-			assertEquals("Amount > 5", route.getCondition());
+			assertEquals("Go", route.getName(), "route name after editing the name field");
+			assertEquals("The usual way.", route.getDescription(), "route description after editing the description field");
+			assertEquals("Amount > 5", route.getCondition(), "route condition after editing the condition field");
 			// The tab title follows the route name as it is typed.
-			assertEquals("Go", tabs(f).getTitleAt(1));
-			assertTrue(f.pane.getIsDirty());
+			assertEquals("Go", tabs(f).getTitleAt(1), "title of the route tab after renaming the route");
+			assertTrue(f.pane.getIsDirty(), "the edits to the route did not set the dirty flag");
 		});
 	}
 
@@ -196,8 +230,11 @@
 		f.select(second);
 		onEdt(() ->
 		{
-			assertEquals(List.of("Workflow Properties", "Next"), titles(tabs(f)));
-			assertSame(second, ((VWRoutePropertyPanel) tabs(f).getComponentAt(1)).getDataObject());
+			assertEquals(List.of("Workflow Properties", "Next"), titles(tabs(f)), "tab titles with the shared route tab");
+			Component routeTab = tabs(f).getComponentAt(1);
+			assertTrue(routeTab instanceof VWRoutePropertyPanel,
+				() -> "tab 1 holds " + describe(routeTab) + ", expected the route panel");
+			assertSame(second, ((VWRoutePropertyPanel) routeTab).getDataObject(), "route shown in the shared route tab");
 		});
 	}
 
@@ -212,9 +249,11 @@
 			f.pane.showWorkflowProperties(4, "Application");
 			// No item tabs are open, so the first VWCustomTabbedPane found is the workflow panel's
 			// sub-tab strip.
-			VWCustomTabbedPane subTabs = find(f.pane, VWCustomTabbedPane.class).get(0);
-			assertTrue(subTabs.getSelectedComponent() instanceof VWAttachmentPanel);
-			assertEquals(0, table((Container) subTabs.getSelectedComponent()).getSelectedRow());
+			VWCustomTabbedPane subTabs = first(f.pane, VWCustomTabbedPane.class, "the property pane");
+			Component shown = subTabs.getSelectedComponent();
+			assertTrue(shown instanceof VWAttachmentPanel,
+				() -> "the selected sub-tab is " + describe(shown) + ", expected the attachments panel");
+			assertEquals(0, table((Container) shown).getSelectedRow(), "selected row in the attachments table");
 		});
 
 		// Without the Web Services tab, the Advanced tab takes its place.
@@ -224,9 +263,11 @@
 			// With 9 and no item name, the Advanced panel is shown, at sub-tab index 7 in this
 			// configuration.
 			g.pane.showWorkflowProperties(9, null);
-			VWWorkflowPropPanel workflowPanel = find(g.pane, VWWorkflowPropPanel.class).get(0);
-			assertTrue(find(workflowPanel, VWCustomTabbedPane.class).get(0).getSelectedComponent() instanceof VWAdvancedTabPanel);
-			assertEquals(7, workflowPanel.getCurrentTabIndex());
+			VWWorkflowPropPanel workflowPanel = first(g.pane, VWWorkflowPropPanel.class, "the property pane");
+			Component shown = first(workflowPanel, VWCustomTabbedPane.class, "the workflow panel").getSelectedComponent();
+			assertTrue(shown instanceof VWAdvancedTabPanel,
+				() -> "the selected sub-tab is " + describe(shown) + ", expected the Advanced panel");
+			assertEquals(7, workflowPanel.getCurrentTabIndex(), "sub-tab index of the Advanced panel without Web Services");
 		});
 	}
 }
